When someone flips an alert switch on this screen and the command to the thermostat fails, only a toast says so. The switch stays where the user put it, showing a state the device never accepted, and that same wrong state is handed to the threshold picker. After a failed command the switch, and the state the picker receives, should go back to what the device is last known to have. A failure that arrives late must not undo a newer flip. Moving the switch from code, on rollback or on redraw, must not send a command of its own.

When the user flips the switch, the listener writes the new state into `bool` and sends a payload through `apiManage.fixFormatIssued`. Both callbacks do nothing but show a toast. On failure nothing touches the switch or `bool`, so the screen goes on claiming a state the device never took. That is worse than a cosmetic slip, because the comment on `bool` says it is passed to the picker screen. Someone who sees the failure toast and then saves a new threshold would probably send the rejected switch state along with it.

The obvious remedy is to set the switch to `!isChecked` in `onFailed`. That only holds for a single flip. Suppose the device has the alert off, the user turns it on and then off again, and both commands fail. The second failure would put the switch on, although the device has been off all along. What I need is not the opposite of the last flip but the last state the device is known to hold, so I keep that in its own field, `confirmedOn`.

Two things feed that field. `initShow` ends by copying the state it has just drawn, so every snapshot refreshes it. A successful command also sets it to the state that was sent. I considered simply calling `initShow(deviceInfo)` again on failure, but the stored snapshot can lag behind: if turning on succeeds and the following turn-off fails before a new snapshot arrives, redrawing from the old one would show off while the device is on. With the separate field the switch returns to on.

Commands can also overlap. If the user goes on, off, on in quick succession and the first command fails late, a rollback at that point would discard a choice whose own command is still pending. Each flip therefore takes a number from `latestToggle`, and only a failure carrying the newest number moves the switch. Older failures still show their toast. Successes are recorded whatever their number, since even an older accepted command says something about the device.

Moving the switch from code raises the question of whether the widget then calls its listener. I have not confirmed how `SwitchButtonWX` behaves there, so I assume that it may. Without a guard, a rollback would send another command, and so could a redraw from a snapshot that differs from what is shown. The listener therefore compares the incoming state with `bool` and returns if they already match. This works because the code that moves the switch sets `bool` first, as the high humidity branch of `initShow` already does, and the rollback follows the same order.

I prefer that comparison to a flag raised around `setChecked`. A flag only helps if the widget reports the change before `setChecked` returns; if it reports after an animation, the flag is already down. Comparing with `bool` gives the right answer in either case. A real flip by the user always differs from `bool`, because the switch is drawn from it, so genuine commands still go out with the same payload as before.

As a concrete case, take the low alert stored as "OFF" with threshold 10. The user turns it on and the command fails. Today `bool` stays "ON", the switch stays on, and the picker would be given "ON". With the new lines `confirmedOn` is false, so `bool` becomes "OFF" and the switch moves back. If the widget reports that move, the listener sees "OFF" against "OFF" and returns without sending.

The rollback is posted through the switch rather than run directly. I don't know which thread the callbacks arrive on, nor whether one can arrive while the listener is still running, and posting covers both. I pass in the `switchButton` that the listener receives instead of reading the `swAlertMore` field, since a reply may come after the screen closes and the bound field could probably be cleared by then. The rollback also writes a plain "ON" or "OFF" into `bool`, so an unexpected stored value cannot slip past the guard and trigger a second send.

One ordering remains imperfect. If an older success arrives after a newer failure has already been handled, `confirmedOn` is corrected but the switch is not moved until the next snapshot or flip. I accept that, because redrawing on success would risk overriding a choice in progress. The toasts keep their texts and their place in the callbacks. The comments that call the toast the only outcome, and that describe `bool` as always the user's choice, have to change with the behaviour.

A test should pin four things using a fake command sender. A single failure restores both the switch and `bool` and sends nothing further. Two consecutive failures end at the device's original state. A success followed by a failure ends at the successful state. A late failure of an older command leaves the newer choice alone.

@@ -3,7 +3,8 @@
  * threshold picker. initView parses str into deviceInfo and reads the unit and the device id.
  * initShow then fills the title, switch and threshold from the reported alerts block. Flipping the
  * switch sends that alert's new on/off state, together with its stored threshold, through
- * apiManage.fixFormatIssued. observerUpData swaps in each pushed snapshot and redraws on the UI
+ * apiManage.fixFormatIssued, and a failed command puts the switch back to the last state known
+ * from the device. observerUpData swaps in each pushed snapshot and redraws on the UI
  * thread, so the picker launch reads the latest shown threshold.
  */
 package com.galvonex.saswell.mvpdemo.ui.menu.reminders;
@@ -73,10 +74,20 @@
     String t;
     /**
      * Switch state as "ON"/"OFF". initShow seeds it from the device and each toggle overwrites it.
-     * It is then passed to the picker screen, so saving a threshold keeps the switch as the user
-     * left it.
+     * A failed toggle sets it back to confirmedOn. It is then passed to the picker screen, so
+     * saving a threshold keeps the switch as it is shown here.
      */
     String bool;
+    /**
+     * Switch state the device is last known to have, taken from the latest snapshot or from a
+     * command that succeeded. A failed toggle falls back to it.
+     */
+    private boolean confirmedOn;
+    /**
+     * Number of the newest toggle command. Only a failure of that command moves the switch back,
+     * so a late failure cannot undo a newer choice.
+     */
+    private int latestToggle;
     String DeviceUid;
 
     @Override
@@ -98,8 +109,16 @@
             @Override
             public void onCheckedChanged(SwitchButtonWX switchButton, boolean isChecked) {
 
+                // Code that moves the switch sets bool first, so a state that already matches did
+                // not come from the user and must not be sent.
+                String chosen = isChecked ? "ON" : "OFF";
+                if (chosen.equals(bool)) {
+                    return;
+                }
+
                 // Kept so the picker screen sends the state the user just chose.
-                bool = isChecked ? "ON" : "OFF";
+                bool = chosen;
+                final int toggle = ++latestToggle;
 
                 // The payload pairs the new switch state with the unchanged stored threshold. For
                 // example, turning the low alert on with threshold 10 sends t_ale_low_sw=ON and
@@ -132,16 +151,18 @@
                 }
                 String payload = reported.toString();
 
-                // The outcome is reported only by a toast.
+                // The outcome is reported by a toast, and a failure also puts the switch back.
                 apiManage.fixFormatIssued(DeviceUid, payload, new UpdateDeviceListStatusListener() {
                     @Override
                     public void onSuccess() {
                         ToastUtils.show(RemindersPreTempActivity.this,AppUtils.getString(R.string.successfully_command));
+                        settleToggle(switchButton, toggle, isChecked, true);
                     }
 
                     @Override
                     public void onFailed() {
                         ToastUtils.show(RemindersPreTempActivity.this,AppUtils.getString(R.string.failed_command));
+                        settleToggle(switchButton, toggle, isChecked, false);
                     }
                 });
 
@@ -206,6 +227,29 @@
             alertTvName.setText("High Humidity Threshold");
             alertV.setText(deviceInfo.getState().getReported().getAlerts().getT_ale_higthum_v() + "%");
         }
+        // What was just drawn is what the device reported.
+        confirmedOn = "ON".equals(bool);
+    }
+
+    /**
+     * Records how a toggle command ended. A success becomes the confirmed state; a failure of the
+     * newest toggle moves the switch and bool back to the confirmed state. The work is posted, so
+     * it runs on the UI thread and never inside the switch's own callback.
+     */
+    private void settleToggle(final SwitchButtonWX switchButton, final int toggle,
+                              final boolean sentOn, final boolean success) {
+        switchButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    confirmedOn = sentOn;
+                } else if (toggle == latestToggle) {
+                    // bool goes first, so the listener does not take this for a user's flip.
+                    bool = confirmedOn ? "ON" : "OFF";
+                    switchButton.setChecked(confirmedOn);
+                }
+            }
+        });
     }
 
 
